The bonus reward dialog only works when it has a reward to show and that reward's icon has a measurable size. With an empty reward list it throws while being built, after the title is set and before the decide button exists, so the player never gets a usable dialog. An icon with neither width nor height is given an infinite scale and cannot be drawn sensibly. An empty list should produce a complete dialog that says how many rewards there are, and an icon without a size should keep its own scale. Dialogs that display properly today must look the same.

The reward area is chosen in init by one comparison, models.size > 1. When it is true the dialog shows a count message built from co_text8, and everything else falls into the branch that calls getSingleBonusGroup. That else branch is meant for exactly one row, but the condition also sends zero rows there, and nothing in between tells the two apart.

With zero rows the consequence is direct. getSingleBonusGroup creates its group, sets the size to 150 by 100, and then evaluates models.get(0). The libGDX Array checks the index against its size and throws IndexOutOfBoundsException. By then the title text is already set, but the decide button is created only after the reward area, so init stops halfway. The header comment admits this by stating that models must hold at least one row, yet the constructor accepts any array without complaint.

How likely an empty list is depends on the caller. The daily explore list wraps one row with Array.with, so it is safe. The daily mission dialog and the ticket trade dispatcher pass arrays they have put together beforehand, and whether either can end up empty still has to be checked. A dialog that takes a collection should cope with that in any case.

The second weak spot is the scale calculation in the same method. It divides 90 by the icon's width and 100 by its height and takes the smaller result. An Actor has zero width and height until something sets them, and a plain Group used as an icon does not measure its children by itself. Since getIconImage returns whatever a row supplies, a sizeless icon is a plausible input. Float division by zero raises nothing in Java, so the problem passes silently into setScale.

For an empty list I want a finished dialog and not an earlier exception. Rejecting the array in the constructor would only move the crash to the caller, and the player would still have nothing to press. Skipping the reward area altogether would leave the title above a blank space, which looks like a rendering fault. The count message already exists and takes the number of rows as its argument, so passing it 0 is truthful and needs no new localized text. The wording of co_text8 with a zero probably reads acceptably in each language, but it deserves a look.

That makes the right question whether there is exactly one row, so I turn the condition into models.size == 1 and let every other number use the count message. For an array of size 0, the present test 0 > 1 is false and leads to models.get(0), which throws. Under the new test 0 == 1 is false and leads to the message with the argument 0, centred at 0, 0 like the message for several rows. For size 3 the present test picks the message with 3, and so does the new one. For size 1 both pick the icon and count, with the group centred at 0, -15 as before.

I also pass the row into getSingleBonusGroup, so the method no longer reaches into the array at index 0 for the icon and again for the count. The index then appears only under the check that makes it valid, and the method cannot be called without a row in hand. It is private, so its signature is free to change. The message method is private too, and its present name speaks of multiple bonuses, which would mislead once it also serves the empty case, so it becomes getBonusCountText.

For the icon I move the fitting into a small method, fitIcon, that looks at the two sides before dividing. If neither side is greater than zero there is no ratio to compute, and it returns without touching the scale. I prefer that to forcing a scale of 1, because a row may have chosen a scale for its own icon, and without a measurement the dialog has no better value to offer.

The numbers show where the behaviour differs. An icon of 0 by 0 gives Infinity for both 90 / 0 and 100 / 0 at present, so setScale receives Infinity; with fitIcon the icon keeps whatever scale it came with. An icon of 180 by 100 gives 0.5 and 1 at present, so the scale is 0.5, and fitIcon computes the same 0.5.

An icon with only one side missing is worth separating out. At 0 by 50 the present lines get Infinity and 2, and the minimum is 2, so that case already works by luck of float arithmetic. fitIcon reaches the same 2 by using the height alone. Writing out the branches makes the intent readable, and it also means a negative side is ignored where today it would produce a negative scale and mirror the icon.

The fit needs the bounds of the icon area, which today are local variables of 90 and 100, while the group is sized with the literals 150 and 100. The constants ICON_WIDTH, ITEM_HEIGHT and ITEM_WIDTH at the end of the class hold exactly those values, so I use them both for the group size and in fitIcon, and the locals go away. I extend the comment above them to say which two bound the icon, because ITEM_HEIGHT serves both the group and the icon.

The dialog is subclassed, as the daily explore list and the ticket trade dispatcher both create anonymous subclasses, so the protected fields matter. iconImage and countLabel are assigned only in the single-reward layout and are therefore null with several rows today. With zero rows they are null as well, where previously init never finished. I put that in the field comment. A subclass that touches iconImage after init without checking would now fail on an empty list at that point, and that has to be checked in those two places.

I leave the array itself alone. The dialog keeps the caller's reference and reads the size when init runs, so a caller that alters the array in between changes what is displayed. Copying it in the constructor would be a separate decision, since some caller might fill the list late. The constructor comment does state that an empty array is allowed, and the header comment loses its requirement of at least one row.

Tests should pin down the branch and the scale. Zero rows should let init complete with the count message given 0, a decide button present, and iconImage and countLabel null; one row should show its icon and count; two rows should show the message with 2. For the icon, sizes of 180 by 100, 0 by 50 and 90 by 0 should give scales of 0.5, 2 and 1, and a 0 by 0 icon that arrives with a scale of 0.7 should still have 0.7. These probably need a stubbed root stage, because the labels and button depend on loaded assets.

@@ -1,9 +1,10 @@
 /*
  * A reward dialog built on CommonWindow. After the base window is set up, init adds a title and
- * then either a count message for several rows or the first row's icon and count. It then adds a
- * decide button whose tap queues an InfoScene, shows farmScene and closes this dialog plus up to
- * two enclosing SceneObjects without animation. The post flag only hides that button; it is still
- * built. models must hold at least one row, since the single case reads models.get(0).
+ * then the reward area: the icon and count of a single row, or a count message for any other
+ * number of rows, none included. It then adds a decide button whose tap queues an InfoScene, shows
+ * farmScene and closes this dialog plus up to two enclosing SceneObjects without animation. The
+ * post flag only hides that button; it is still built. An icon that reports no size keeps the
+ * scale it came with, since there is nothing to fit to the icon area.
  */
 package com.tallerex.kasukabecity.component.dialog;
 
@@ -27,8 +28,9 @@
 public class BonusDialog extends CommonWindow {
 
     /**
-     * Set only by the single-reward layout; title, label and countLabel are the labels the dialog
-     * fills.
+     * iconImage and countLabel are set only by the single-reward layout. They stay null when there
+     * are several rows or none, so a subclass has to check them before use. title is set for every
+     * number of rows.
      */
     protected Actor iconImage;
     protected LabelObject title;
@@ -46,6 +48,13 @@
         this(rootStage, models, farmScene, true);
     }
 
+    /**
+     * @param rootStage ルートステージ
+     * @param models    表示する報酬。空の場合は0件として表示する。
+     *                  The array is not copied; its size is read when init runs.
+     * @param farmScene 決定ボタンを押したときに表示するシーン
+     * @param post      falseの場合は決定ボタンを表示しない
+     */
     public BonusDialog(RootStage rootStage, Array<BonusItemRow> models, FarmScene farmScene, boolean post) {
         super(rootStage, true);
         this.models = models;
@@ -65,16 +74,18 @@
         String text = LocalizeHolder.INSTANCE.getText("co_text4");
         title.setText(text);
 
-        // One row shows its icon and count; two or more show only the row count through co_text8.
-        if (models.size > 1) {
-            // 複数の場合
-            LabelObject info = getMultiBonusText();
+        // Only a lone row has an icon and count to show. Any other number of rows, none included,
+        // shows just the row count through co_text8.
+        if (models.size == 1) {
+            // 1件の場合
+            Group group = getSingleBonusGroup(models.get(0));
+            parent.addActor(group);
+            PositionUtil.setCenter(group, 0, -15);
+        } else {
+            // 0件または複数の場合
+            LabelObject info = getBonusCountText();
             parent.addActor(info);
             PositionUtil.setCenter(info, 0, 0);
-        } else {
-            Group group = getSingleBonusGroup();
-            parent.addActor(group);
-            PositionUtil.setCenter(group, 0, -15);
         }
 
         CommonSmallButton decideButton = new CommonSmallButton(rootStage) {
@@ -136,37 +147,61 @@
     /**
      * アイコンと数字を表示するActor
      *
-     * @return
-     */
-    private Group getSingleBonusGroup() {
+     * @param model 表示する報酬
+     * @return アイコンと数字をまとめたGroup
+     */
+    private Group getSingleBonusGroup(BonusItemRow model) {
         Group result = new Group();
-        result.setSize(150, 100);
-        float iconWidth = 90;
-        float titleHeight = 100;
-        iconImage = models.get(0).getIconImage(rootStage);
-        // scaleの計算
-        float scaleX = iconWidth / iconImage.getWidth();
-        float scaleY = titleHeight / iconImage.getHeight();
-        float scale = Math.min(scaleX, scaleY);
-        iconImage.setScale(scale);
+        result.setSize(ITEM_WIDTH, ITEM_HEIGHT);
+        iconImage = model.getIconImage(rootStage);
+        fitIcon(iconImage);
         result.addActor(iconImage);
         PositionUtil.setCenter(iconImage, 0, 30);
         countLabel = new LabelObject(FontType.BOLD, 30);
         countLabel.setAlignment(Align.center);
-        countLabel.setText(Integer.toString(models.get(0).getRewardCount()));
+        countLabel.setText(Integer.toString(model.getRewardCount()));
         result.addActor(countLabel);
         PositionUtil.setCenter(countLabel, 0, -40);
         return result;
     }
 
-    private LabelObject getMultiBonusText() {
+    /**
+     * 縦横比を保ったままアイコンを表示領域に収める
+     *
+     * A side without a length sets no limit, so the other side alone decides the scale. An icon
+     * without a length on either side cannot be fitted and keeps the scale it came with.
+     */
+    private void fitIcon(Actor icon) {
+        float width = icon.getWidth();
+        float height = icon.getHeight();
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+
+        // scaleの計算
+        float scale;
+        if (!hasWidth) {
+            scale = ITEM_HEIGHT / height;
+        } else if (!hasHeight) {
+            scale = ICON_WIDTH / width;
+        } else {
+            scale = Math.min(ICON_WIDTH / width, ITEM_HEIGHT / height);
+        }
+        icon.setScale(scale);
+    }
+
+    /** 報酬の件数だけを表示するラベル(0件の場合も使う) */
+    private LabelObject getBonusCountText() {
         LabelObject text = new LabelObject(FontType.DEFAULT, 34);
         text.setAlignment(Align.center);
         text.setText(LocalizeHolder.INSTANCE.getText("co_text8", models.size));
         return text;
     }
 
-    // アイコン表示領域のサイズ
+    // 報酬表示領域のサイズ
+    // アイコンは ICON_WIDTH x ITEM_HEIGHT に収める
     private static final float ICON_WIDTH = 90;
     private static final float ITEM_HEIGHT = 100;
     private static final float ITEM_WIDTH = 150;
